ViewSpan places its view using only fixed dimension resources. The ascent it reports and the offset it draws at ignore the view's real height and the size of the surrounding text. A view taller than those values allow for, for instance at a large font scale, can therefore overlap neighbouring lines or sit off the text.

Let whoever creates the span choose that the view sits on the text baseline, or is centred on the text, with the line growing to hold it. This choice must be optional: spans created as they are today must keep their current placement and line height.

ViewSpan has two jobs on the vertical axis. In getSize it tells the text layout how much room the line needs, and in draw it decides where the view goes within that line. Today both answers lean on dimension resources, and neither of them consults the metrics of the text around the view.

In getSize, ascent is always -spanHeight and bottom is always spanHeight, whatever view.measuredHeight is. Only top and descent take the view's baseline into account, and both also add a fixed value. In draw, the view is translated to the line's top minus spanTop on line 0, or minus spanTopFirst on any other line. Those numbers are probably tuned for one chip style at one text size, so they fit that case and drift away from it in others.

A worked example shows the drift. Suppose spanHeight is 30 and spanTopLine is 4, and the view measures 72 px high with its baseline at 48, as a chip might at a large font scale. The present lines set top to -48 + 30 + 4 = -14, ascent to -30, bottom to 30 and descent to 72 - 48 + 4 = 28. Ascent to descent then spans 58 px for a view of 72 px, so unless something else on the line makes it taller, at least 14 px of the view fall outside the line.

I could replace the fixed values with measured ones outright, but that would move every existing chip. DKChipTextInput is a TextInputEditText that implements ViewSpan.Layout and builds a ViewSpan subclass from a chip and itself, and its appearance presumably depends on the current offsets. So the placement becomes a choice made at construction, with the present behaviour as the default, named ADJUSTED after the resources it reads. Adding only another set of dimensions would not help, because a constant cannot follow a view whose height changes.

The two new placements are BASELINE and CENTER. Both reduce to one number: the top of the view relative to the text baseline. For BASELINE that number is minus the view's own baseline. For CENTER it is (ascent + descent - measuredHeight) / 2, which puts the middle of the view on the middle of the text's ascent and descent. Because getSize and draw both take this number from viewTopFromBaseline, the space reserved and the position drawn cannot disagree while the view and the paint stay the same.

For the reported metrics I start from paint.fontMetricsInt and widen them where the view reaches further. Taking the smaller of the text's ascent and the view's top, and the larger of the text's descent and the view's bottom, means a small view never shrinks the line below the normal text height. The values top and bottom are treated in the same way, so they are never tighter than ascent and descent as long as the text's own metrics are ordered that way.

Take the same 72 px view, with text metrics of top -32, ascent -28, descent 8 and bottom 10. With BASELINE the view's top is -48 and its bottom is 24, so top and ascent become -48 while descent and bottom become 24, which is exactly 72 px. With CENTER the top is (-28 + 8 - 72) / 2 = -46 and the bottom is 26, again 72 px. The middle of the view is then at -10, which is also the middle between -28 and 8. A view only 20 px high with its baseline at 15 leaves the text's -28 and 8 untouched under BASELINE.

In draw the new placements work from y, the text baseline, rather than from top. The top of a line can include font padding or room claimed by other content, which is probably why line 0 needs an offset of its own today. The baseline has no such variation, so the new placements do not need the line number at all, and getLineForOffset is consulted only for ADJUSTED. In the example, a baseline at y = 148 puts the 72 px view at 148 - 48 = 100 under BASELINE.

A view without a baseline reports -1, and the current code substitutes the measured height. I keep that rule and move it into viewBaseline, so that both kinds of metrics share it. Under ADJUSTED, descent is then still just spanTopLine. Under BASELINE, such a view stands with its bottom edge on the text baseline, which is a sensible reading for an icon or another plain view.

For existing creators, the extra constructor parameter comes last and has a default, so the two-argument call in DKChipTextInput still compiles and gets ADJUSTED. I also use JvmOverloads so that a two-argument constructor remains for any Java code. The ADJUSTED formulas for top, ascent, bottom and descent keep their present form, and so do the two draw offsets. The alignment is fixed at construction, because changing it later would also require the host to lay out its text again.

The comment on the dimension properties has to change as well. It says that resources are read on the first getSize or draw, which stops being true for a span that uses BASELINE or CENTER, since those never touch the dimensions. Each property is lazy, so nothing else is needed to avoid the lookups. The cost on the other side is that draw asks the paint for a metrics object on each call in the new placements, which is small and keeps it in step with the paint it is given.

Tests should first pin the default: a span built with two arguments must report the four metrics from the present formulas and draw at top minus spanTop on line 0 and top minus spanTopFirst on line 1. For the new placements, a view of fixed height and baseline should give the numbers worked out above, a view shorter than the text should leave the text's metrics intact, and a view reporting -1 should end on the baseline. One more check should compare the canvas translation with y plus the view's top, so that drawing and measuring stay tied together.

@@ -8,15 +8,18 @@
 import com.zalrato.design.R
 
 /*
- * Span that draws the given view in place of the spanned text.
+ * Span that draws the given view in place of the spanned text. How the view sits on its line is
+ * chosen with verticalAlignment.
  */
-open class ViewSpan(
+open class ViewSpan @JvmOverloads constructor(
     protected val view: View,
-    private val layout : Layout
+    private val layout : Layout,
+    private val verticalAlignment : VerticalAlignment = VerticalAlignment.ADJUSTED
 ) : ReplacementSpan() {
 
     /**
-     * Lazy, so resources are read on the first getSize or draw, not when the span is built.
+     * Used by [VerticalAlignment.ADJUSTED] only. Lazy, so resources are read on the first getSize
+     * or draw that needs them, not when the span is built.
      */
     private val spanHeight : Int by lazy { view.resources.getDimensionPixelSize(R.dimen.chip_span_adjusted_height)}
     private val spanTopFirst : Int by lazy { view.resources.getDimensionPixelSize(R.dimen.chip_span_adjusted_top_first_second)}
@@ -55,16 +58,67 @@
         }
     }
 
+    /**
+     * A view with no baseline reports -1; its bottom is used instead.
+     */
+    private fun viewBaseline(): Int {
+        val baseline = view.baseline
+        return if (baseline == -1) view.measuredHeight else baseline
+    }
+
+    /**
+     * Top of the view relative to the text baseline (negative is above it), for
+     * [VerticalAlignment.BASELINE] and [VerticalAlignment.CENTER].
+     */
+    private fun viewTopFromBaseline(textMetrics: Paint.FontMetricsInt): Int =
+        if (verticalAlignment == VerticalAlignment.CENTER) {
+            (textMetrics.ascent + textMetrics.descent - view.measuredHeight) / 2
+        } else {
+            -viewBaseline()
+        }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint,
     ) {
-        val line = layout.getLineForOffset(start)
         measureView()
+        val viewTop = if (verticalAlignment == VerticalAlignment.ADJUSTED) {
+            val line = layout.getLineForOffset(start)
+            top - (if (line == 0) spanTop else spanTopFirst)
+        } else {
+            y + viewTopFromBaseline(paint.fontMetricsInt)
+        }
         canvas.save()
-        canvas.translate(x, top - (if (line == 0) spanTop else spanTopFirst).toFloat())
+        canvas.translate(x, viewTop.toFloat())
         view.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Sets the line height from spanHeight, spanTopLine and the view's baseline, replacing the
+     * paint's own metrics. For a view with no baseline, descent becomes just spanTopLine.
+     */
+    private fun setAdjustedMetrics(fontMetricsInt: Paint.FontMetricsInt) {
+        val baseline = viewBaseline()
+        fontMetricsInt.top = -baseline + spanHeight + spanTopLine
+        fontMetricsInt.ascent = -spanHeight
+        fontMetricsInt.bottom = spanHeight
+        fontMetricsInt.descent = view.measuredHeight - baseline + spanTopLine
+    }
+
+    /**
+     * Keeps the metrics of the text and widens them where the view reaches further.
+     */
+    private fun setAlignedMetrics(
+        fontMetricsInt: Paint.FontMetricsInt,
+        textMetrics: Paint.FontMetricsInt,
+    ) {
+        val viewTop = viewTopFromBaseline(textMetrics)
+        val viewBottom = viewTop + view.measuredHeight
+        fontMetricsInt.top = minOf(textMetrics.top, viewTop)
+        fontMetricsInt.ascent = minOf(textMetrics.ascent, viewTop)
+        fontMetricsInt.bottom = maxOf(textMetrics.bottom, viewBottom)
+        fontMetricsInt.descent = maxOf(textMetrics.descent, viewBottom)
     }
 
     override fun getSize(
@@ -76,21 +130,22 @@
     ): Int {
         measureView()
         if (fontMetricsInt != null) {
-            val measuredHeight = view.measuredHeight
-            var baseline = view.baseline
-            // A view with no baseline reports -1; its bottom is used instead, so descent becomes
-            // just spanTopLine.
-            if (baseline == -1) {
-                baseline = measuredHeight
+            if (verticalAlignment == VerticalAlignment.ADJUSTED) {
+                setAdjustedMetrics(fontMetricsInt)
+            } else {
+                setAlignedMetrics(fontMetricsInt, paint.fontMetricsInt)
             }
-            // These values set the line height for lines holding the view, replacing the paint's
-            // own metrics; height comes from spanHeight, spanTopLine and the view's baseline.
-            fontMetricsInt.top = -baseline + spanHeight + spanTopLine
-            fontMetricsInt.ascent = -spanHeight
-            fontMetricsInt.bottom = spanHeight
-            fontMetricsInt.descent = measuredHeight - baseline + spanTopLine
         }
         return view.right
+    }
+
+    /**
+     * How the view is placed on its line of text.
+     */
+    enum class VerticalAlignment {
+        ADJUSTED, // fixed offsets taken from the chip_span_adjusted dimensions
+        BASELINE, // baseline of the view on the baseline of the text
+        CENTER // middle of the view halfway between the ascent and descent of the text
     }
 
     /**
